A payment record only gives out its amount as a raw double, so any screen that joins it to text shows whatever Java prints: 128.5 appears as "128.5" and ten million as "1.0E7". Let the record also supply its amount as text ready for display, in plain digits with exactly two decimals and no currency sign. The numeric amount must stay available unchanged.

The bean's only view of the amount is getPayment, which returns the Payment field as a double. That is right for arithmetic but poor for display, because string concatenation falls back on Double's own text form. The list adapter does exactly this, putting "待支付 ¥" or "已支付 ¥" directly in front of getPayment(). An amount of 128.5 then reads "128.5", a zero amount reads "0.0", and 10000000 reads "1.0E7", which nobody should see beside a currency sign.

I want the record itself to offer the display text, since the pending and the paid label need the same rule and the rule depends only on the amount. Changing getPayment to return a String would break callers that use the number, and rounding inside setPayment would lose what was received. A separate method avoids both. I leave the ¥ out because the adapter's labels already carry it. I call the method formatPayment rather than giving it a get prefix, so that a serializer that discovers properties through getters does not pick up an extra key.

For the conversion I use BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. valueOf starts from the double's short decimal text, whereas the BigDecimal constructor taking a double starts from its exact binary value. The difference matters for 1.005: the constructor sees slightly less than that and would round to 1.00, while valueOf gives 1.01. toPlainString is what rules out an exponent. String.format would need an explicit locale to keep the decimal separator and digits stable, and BigDecimal has no such dependency. With the new method 128.5 gives "128.50", 0 gives "0.00", and 10000000 gives "10000000.00".

NaN and the infinities need care, because setPayment accepts any double and BigDecimal.valueOf throws NumberFormatException for those. They are unlikely as payments, but a method meant for labels should not bring down a list row, so they come back as their ordinary Double text, the same as concatenation gives today. I check with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. Negative amounts keep their sign, and one that rounds to zero comes out as "0.00" without a minus, because BigDecimal has no negative zero.

Besides the two java.math imports nothing else has to change: no field is added, and getPayment and setPayment behave as before. Screens keep their present text until they call the new method, so moving the adapter over is a separate step. A test should pin down 0, 128.5, 10000000 and 1.005, a negative amount, and NaN, and should also check that getPayment still returns the unrounded 1.005 after formatPayment has been called.

@@ -1,6 +1,8 @@
 package com.solderio.home.shiguangguiji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment record. It is Serializable so it can travel in an Intent extra or Bundle. Field
@@ -162,10 +164,30 @@
         PayTime = payTime;
     }
 
+    /**
+     * The amount as received, for arithmetic and comparison. Use formatPayment to show it.
+     */
     public double getPayment() {
         return Payment;
     }
 
+    /**
+     * The amount as text for display: plain digits with exactly two decimals, rounded half up, and
+     * never in exponent form. The currency sign is left to the caller.
+     *
+     * It is not named as a getter, so that it is not taken for one more property of the record.
+     */
+    public String formatPayment() {
+        // BigDecimal cannot hold these, so they keep their plain Double text
+        if (Double.isNaN(Payment) || Double.isInfinite(Payment)) {
+            return String.valueOf(Payment);
+        }
+        // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(Payment)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setPayment(double payment) {
         Payment = payment;
     }
